Every course cell with no image URL shows the same built-in placeholder picture, and screens that use this grid cannot change it. Screens should be able to supply their own placeholder image. Existing screens that give none should keep today's picture.

When a bean has no image URL, or the position is past the end of the list, `getView` falls back to `setImageResource(R.mipmap.course_detail_def)`. That resource id is hard-coded at the point of use, so the placeholder is fixed for every screen that builds this adapter. The only way a screen could show a different placeholder is to copy the adapter or swap the mipmap globally. The rest of the cell is already driven by the adapter's state: the edge comes from `isFocus` and `mPosition`, and the text comes from the bean. The placeholder is the one visual that stays frozen.

I want to keep the current two-argument constructor exactly as it is. The theme screen builds the adapter with `new ThemeCourseAdapter(getApplicationContext(), themeCourseList)`, and that call must still compile and still show `course_detail_def`. So I add a `defaultImgRes` field initialised to `R.mipmap.course_detail_def` and a three-argument constructor. It delegates to the existing one through `this(...)` and then overwrites the field. A setter would also work. But the placeholder is a fixed trait of the screen, not state that changes while the grid is shown the way the focus position does. Taking it at construction time keeps it from changing between redraws. The fallback branch in `getView` then uses the field instead of the literal, and its comment changes from "bundled default picture" to the configured placeholder.

Field initialisers run inside the delegated constructor before its body. The assignment in the new constructor comes after `this(...)`, so the passed id wins. The Fresco branch is untouched. A non-empty URL still goes through `loadWebPic`, and it is skipped only when the image view's tag already holds the same URL. The placeholder only matters where `url` is null or empty.

Take a cell whose bean has an empty `img_url`. With the two-argument constructor it shows `course_detail_def`, before and after the change. With the new constructor and a screen's own resource id, it shows that resource instead. A cell past the end of the list, where `getItem` returns null, behaves the same way. A test should check that the old constructor still yields `course_detail_def` and the new one yields the passed id.

@@ -36,6 +36,19 @@
     private int mPosition = -1;
     //是否获取焦点
     private boolean isFocus = false;
+    //没有图片地址时显示的默认图片
+    private int defaultImgRes = R.mipmap.course_detail_def;
+
+    /**
+     * Same as the two-argument constructor, but cells without an image URL show the given
+     * drawable or mipmap resource instead of the built-in course placeholder.
+     */
+    public ThemeCourseAdapter(Context context, List<NewNetCourseBean> listThemeCourse, int defaultImgRes) {
+
+        this(context, listThemeCourse);
+        this.defaultImgRes = defaultImgRes;
+
+    }
 
     public ThemeCourseAdapter(Context context, List<NewNetCourseBean> listThemeCourse) {
 
@@ -97,10 +110,11 @@
             themeCourseName = bean.getName();
         }
 
-        // An empty URL falls back to the bundled default picture, and a URL equal to the one the
-        // recycled view already showed is not requested again.
+        // An empty URL falls back to the configured placeholder picture (course_detail_def unless
+        // another was given), and a URL equal to the one the recycled view already showed is not
+        // requested again.
         if (ValidateUtils.isNullStr(url)) {
-            vHolder.themeCourseImg.setImageResource(R.mipmap.course_detail_def);
+            vHolder.themeCourseImg.setImageResource(defaultImgRes);
         } else if (ValidateUtils.isNullStr(tagUrl) || (!tagUrl.equals(url))) {
             FrescoLoadImageUtils.loadWebPic(context,vHolder.themeCourseImg, url);
         }
